When two locators in a `MetadataSet` yield the same name, that name ends up in the encoded bundle once per locator. If the bundle is read back through `create`, the set gets one locator per repeated entry, so the repetition is carried along. We want every name listed only once in the bundle, at the position where it was first collected. A set built from existing metadata should likewise hold one locator per distinct name, in the original order. All rules must still run, and the degraded flag must keep reporting only what the rules return.

The names that `buildFragments` gathers go into an `ArrayList<String>`. Each rule's `collect` pushes its names through a `Consumer`, and that consumer does exactly one check: `collected?.let(fragList::add)` skips null. Nothing compares a new name with those already in the list, so a name that arrives twice is stored twice.

That can happen without any mistake by the caller. A locator does not hand over a fixed string. It resolves a name against `classContext` and `config`, so two locators that started from different names can probably end at the same one, for instance when two classes have been folded into one. A rule can also call the consumer more than once, because nothing in the consumer's shape limits it to a single name.

The class describes itself as writing the names collected by its locators into a metadata bundle, and a list of names has no use for the same entry twice. The repetition also survives a round trip. `create` folds over `metadata.names` and calls `Locator.of(name, descriptor, name)` for each entry, so a name that occurs twice yields two locators built from identical arguments. Each of them then collects the same name again on the next write.

Take three rules that yield "a/P", "a/Q" and "a/P". Today `fragments` holds "a/P", "a/Q", "a/P", which is three entries for two names. With a `LinkedHashSet` it holds "a/P", "a/Q". If the third rule yields null instead, the result is those same two entries both before and after the change, because the null check stays where it is.

On the reading side, suppose `metadata.names` contains "a/P", "a/P", "a/Q". The fold currently adds three locators, the first two of which are interchangeable. With `distinct()` in front of the fold it adds two, one for "a/P" and one for "a/Q". For metadata without repeats, `distinct()` returns the same names in the same order, so the resulting set is the same as now.

I choose `LinkedHashSet` because order has to survive. The list keeps names in the order in which the rules produce them, and a reader of the bundle may depend on that order. A plain `HashSet` would remove the repeats but could shuffle the rest. Keeping the `ArrayList` and testing `contains` before each `add` would give the right result, but it scans the list for every name. Calling `distinct()` on the finished list would also work, yet the set states the rule at the point where names are collected, and the loop keeps its shape.

Removing repeats in `create` alone would not be enough. Distinct starting names can resolve to the same result, and that only becomes known once `collect` has run. The constructor is public too, so a buffer of rules need not come from `create` at all. Fixing only the write side would give a correct bundle, but a set read from metadata with repeats would still carry redundant locators, run each of them, and pass the resolver to each of them. Both ends therefore need the change.

The degraded flag needs some care. It is joined with the non-short-circuiting `or`, so every rule runs even after one has returned true, and I keep that expression as it is. A rule whose name is already present still runs, and its return value still counts. Conversely, leaving out a repeat does not set the flag by itself, because the flag reports what the rules say about their own resolution. Turning it into a sign that the set was condensed would give callers a second meaning that they probably do not expect. I put that in the comment at the return, since a reader might otherwise assume the opposite.

Equality here is plain string equality. Two spellings of one class, such as "a.P" and "a/P", remain separate entries, and I do not want to normalise them in this class, because choosing the spelling is the locator's job. The static type of `fragments` also changes from a list to a set, so I have to check that its later use in the function needs only a `Collection`. Converting it to an array is fine, while access by index would not compile.

There is one effect that a caller of `create` can notice: `rules` can now be shorter than `metadata.names` when the metadata contains repeats. Code that pairs the two by index would go wrong in that case. I consider such code unlikely, but it is worth a quick search. The header comment, the class KDoc and the comments on `create` all speak of names without saying that they are distinct, so they need to state the new rule.

A test should pin the order as well as the count: rules that yield "a/P", "a/Q" and "a/P" must give exactly "a/P", "a/Q". A second case should let the rule with the repeated name be the only one that returns true, and expect the flag to be true. A third should have all rules return false with a repeat among their names, and expect false. For `create`, metadata with "a/P", "a/P", "a/Q" should give two rules, and metadata without repeats should give one rule per name.

@@ -1,8 +1,9 @@
 /*
  * Collects names through a buffer of Locator rules and packs them into an encoded Metadata bundle.
- * buildFragments runs each rule against the class context and config, keeps the non-null names it
- * yields, and returns the encoded bytes with a degraded flag. collectInto hands the resolver to
- * every locator, and create builds one locator per name of an existing Metadata.
+ * buildFragments runs each rule against the class context and config, keeps every distinct non-null
+ * name once in the order of first appearance, and returns the encoded bytes with a degraded flag.
+ * collectInto hands the resolver to every locator, and create builds one locator per distinct name
+ * of an existing Metadata.
  */
 package app.collect
 
@@ -19,6 +20,9 @@
 /**
  * A [MetadataElement] that writes the names collected by its [Locator]s into a
  * metadata bundle.
+ *
+ * Different locators can resolve to the same name. The bundle lists such a name once, at the
+ * position where it was first collected.
  */
 public class MetadataSet public constructor(
   public val rules: Buffer<Locator>,
@@ -33,16 +37,17 @@
   ): Serialized {
     // Joined with the non-short-circuiting or, so every rule still runs after one reports true.
     var degraded = false
+    // A linked set keeps a name that several rules yield only once, where it first appeared.
     val fragments =
-      ArrayList<String>(rules.size).also { fragList ->
+      LinkedHashSet<String>(rules.size).also { distinctNames ->
         rules.forEach { rule ->
           degraded =
             degraded or
-              // Each rule pushes its names through the consumer, which drops nulls, and returns
-              // whether it degraded.
+              // Each rule pushes its names through the consumer, which drops nulls and names that
+              // were collected before, and returns whether it degraded.
               rule.collect(
                 Consumer { collected: String? ->
-                  collected?.let(fragList::add)
+                  collected?.let(distinctNames::add)
                 },
                 classContext,
                 config,
@@ -64,7 +69,8 @@
           0,
         )
       ).encode()
-    // The degraded flag is true if any rule returned true.
+    // The degraded flag is true if any rule returned true, even one whose name was a repeat.
+    // Leaving out a repeated name does not set it.
     return Serialized.of(built, degraded)
   }
 
@@ -78,11 +84,14 @@
   }
 
   /**
-   * create uses each name as both the first and third argument of Locator.of.
+   * create uses each distinct name as both the first and third argument of Locator.of.
    */
   public companion object {
 
-    /** Creates a set with one [Locator] per name in [metadata]. */
+    /**
+     * Creates a set with one [Locator] per distinct name in [metadata], in the order in which the
+     * names first appear there. The set has fewer rules than [metadata] has names if some repeat.
+     */
     @JvmStatic
     public fun create(
       metadata: Metadata,
@@ -92,6 +101,8 @@
     ): MetadataSet =
       MetadataSet(
         metadata.names
+          // A repeated name would only give a second locator built from the same arguments.
+          .distinct()
           .fold(Buffer.newList<Locator>()) { loc, name -> loc.apply { add(Locator.of(name, descriptor, name)) } }
           .toBuffer(),
         label,
